The scheduler metadata bean carries every value Quartz reports, but the node that receives it gets only raw fields. To know whether the scheduler is running, that node has to combine the started, standby and shut-down flags itself. It cannot say how long the scheduler has been up, and it has nothing like the readable summary Quartz offers.

The bean should answer these questions from the values it already holds: one clear scheduler state, the uptime up to a given instant, and short readable descriptions of the job store, the thread pool and the scheduler as a whole.

The JSON exchanged between the nodes must not change.

The bean copies a Quartz SchedulerMetaData into plain fields in its one-argument constructor. After that it offers only getters and setters. The scheduler node builds it from scheduler.getMetaData(). The web node rebuilds it from JSON through a RestTemplate exchange, and the controller reads the scheduler name, the instance id and runningSince out of it. Everything past those raw values is left to whoever holds the bean. The Quartz object had getSummary() for a readable overview, and that is lost once the values are copied, because the receiving node has no SchedulerMetaData to call it on.

The most awkward part is the scheduler's condition, which is spread over three booleans: started, inStandbyMode and shutdown. They are not independent. A scheduler that was started and then put in standby has both started and inStandbyMode set. A shut-down scheduler may still have started set. A scheduler that was never started probably reports standby as well. Every consumer that wants to show "running" or "stopped" has to rebuild the same precedence, and it is easy to get wrong. I want one place that folds the flags into a single answer.

I add a public nested enum State with NOT_STARTED, RUNNING, STANDBY and SHUT_DOWN. Each value carries a short lower-case label for use in sentences. The method that computes it checks shutdown first, then a missing started flag, then standby, and otherwise returns RUNNING. That order makes a shut-down scheduler read as shut down whatever else is set. It keeps a never-started scheduler from looking as if it were paused, and it keeps "started but paused" separate from "running".

For example, a bean with started true, inStandbyMode false and shutdown false gives RUNNING. A bean with started false and inStandbyMode true gives NOT_STARTED, not STANDBY. A freshly made bean from the no-argument constructor has all three flags false until the setters run, so it reports NOT_STARTED. I note that in that constructor's comment.

The most important constraint is the wire format. The bean travels as JSON, and the mapper on the other end probably works from bean conventions: every public get or is method becomes a property. If I called the new method getState, or the summary getSummary, the scheduler node would start emitting extra properties. A web node that has no matching setter for them could then fail to read the response. So none of the new public methods of the bean starts with get or is. They are schedulerState(), uptimeMillis(Date), describeJobStore(), describeThreadPool() and describe().

No field is added, so the fifteen serialized properties stay exactly as they are in both directions. The header comment's claim that the bean holds only strings, booleans, numbers and one Date also stays true. I extend that comment to say the derived views are computed from the copied fields and are deliberately not bean properties.

The getLabel() accessor inside the enum does not matter here, because no State value is ever a property of the bean.

An alternative the code itself suggests is to store a computed state or a snapshot timestamp as a new field with its own getter and setter. That would change the JSON both nodes exchange, which I must not do. It would also duplicate information the three flags already carry. Deriving on demand keeps one source of truth.

Uptime is the second gap. The bean records runningSince but not when the snapshot was taken, so it cannot know "now" on its own. uptimeMillis therefore takes the instant to measure to. It returns -1 when runningSince is null, when that instant is null, or when the instant lies before runningSince, rather than reporting a negative duration. With runningSince at epoch millisecond 1000 and asOf at 61000, it returns 60000. With asOf at 500 it returns -1, and it also returns -1 on a bean whose runningSince was never set. I keep the result in milliseconds, like Date.getTime(), and leave formatting to the caller.

The job store and thread pool are described by class names that the constructor stores fully qualified. For display, the package is noise. A private static helper takes the part after the last dot. It returns the whole name when there is no dot, and a fallback text when the name is null, which happens on a bean that was only constructed and never filled. A nested class keeps its dollar sign, so "a.b.Outer$Inner" becomes "Outer$Inner". That is acceptable for a readable line.

describeJobStore then appends whether the store persists and whether it is clustered, giving text like "JobStoreTX, persistent, clustered". describeThreadPool gives "SimpleThreadPool with 10 threads", and uses the singular when the size is exactly 1.

describe() puts these together into a few lines:
- the scheduler name and instance id, and the Quartz version when it is not null;
- the scheduler class with a remote or local mark;
- the state label;
- a "started at" line only when runningSince is set;
- the executed-job count;
- the job store and thread pool descriptions.

For a bean named "reports" with instance "NON_CLUSTERED", version "2.2.1", started true and the other two flags false, the first line reads "Scheduler 'reports' (instance 'NON_CLUSTERED'), Quartz 2.2.1" and the state line reads "  state: running". Today nothing on the receiving side can produce such text without repeating this logic.

Some details of describe() are choices to note. Lines are joined with a plain newline, so the text looks the same whichever node builds it. runningSince is printed through Date.toString, so it appears in the default time zone of the JVM that calls describe(), not the scheduler node's. The executed-job count is the number frozen at copy time, which the existing comment in the constructor already says. The method reads only fields, so it works the same on a bean built from Quartz and on one rebuilt by the mapper.

Nothing existing changes. The constructors, all getters and setters, and their names stay as they are. The controller's reading of the scheduler name, instance id and runningSince is untouched, and the proxy still receives the same JSON. No new import is needed, since the work uses only Date, StringBuilder and String methods already available.

A test should pin down the following:
- the state for each meaningful flag combination, including shutdown with started set, and standby with and without started;
- uptimeMillis for a normal interval, for asOf before runningSince, and for a null runningSince;
- the singular and plural thread wording;
- the fallback texts on a bean from the no-argument constructor;
- that serializing a filled bean yields exactly the same property names as before, so the web node can still read what the scheduler node sends.

@@ -3,7 +3,10 @@
  * values into their names, so the bean holds only strings, booleans, numbers and one Date. The
  * constructor that takes the metadata is the only place that reads from Quartz. The no-argument
  * constructor and the setters let a JSON mapper rebuild the bean on the receiving node. The values
- * are a snapshot taken when the bean is built and do not follow the scheduler after that.
+ * are a snapshot taken when the bean is built and do not follow the scheduler after that. The
+ * derived views (the folded scheduler state, the uptime and the describe texts) are computed from
+ * the copied fields on whichever node holds the bean. None of them is named as a getter, so a JSON
+ * mapper does not treat them as properties and the JSON the nodes exchange stays as it is.
  */
 package com.mivirel.reporting.schedule.vo;
 
@@ -13,9 +16,36 @@
 
 /**
  * The Quartz scheduler's metadata, copied into a bean that can travel as JSON between the
- * scheduler node and the web node.
+ * scheduler node and the web node. Besides the copied values it can report one overall state and
+ * describe itself in plain text, so the receiving node needs no Quartz object to do so.
  */
 public class OrbitSchedulerMetaDataDTO {
+
+	/**
+	 * The scheduler's condition at the moment the metadata was copied, folded from the started,
+	 * inStandbyMode and shutdown flags.
+	 */
+	public enum State {
+		/** The scheduler has never been started and is not shut down. */
+		NOT_STARTED("not started"),
+		/** The scheduler has been started and is not in standby. */
+		RUNNING("running"),
+		/** The scheduler was started but is in standby and fires no triggers. */
+		STANDBY("in standby mode"),
+		/** The scheduler has been shut down. */
+		SHUT_DOWN("shut down");
+
+		private final String label;
+
+		State(String label) {
+			this.label = label;
+		}
+
+		/** Lower-case words for use in a sentence, such as "in standby mode". */
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	private String schedulerName;
 	private String schedulerInstanceId;
@@ -35,7 +65,8 @@
 
 	/**
 	 * Lets a bean mapper create the object before it calls the setters; until then every String
-	 * and Date field is null, every boolean false and every int 0.
+	 * and Date field is null, every boolean false and every int 0, so schedulerState() reports
+	 * NOT_STARTED.
 	 */
 	public OrbitSchedulerMetaDataDTO() {
 	}
@@ -68,6 +99,24 @@
 		this.version = metaData.getVersion();
 	}
 
+	/**
+	 * Folds the three flags into one state. Shut down wins over everything; a scheduler that was
+	 * never started counts as not started even when its standby flag is set; a started scheduler
+	 * in standby is STANDBY, and any other started scheduler is RUNNING.
+	 */
+	public State schedulerState() {
+		if (shutdown) {
+			return State.SHUT_DOWN;
+		}
+		if (!started) {
+			return State.NOT_STARTED;
+		}
+		if (inStandbyMode) {
+			return State.STANDBY;
+		}
+		return State.RUNNING;
+	}
+
 	public String getSchedulerName() {
 		return schedulerName;
 	}
@@ -132,6 +181,19 @@
 		this.runningSince = runningSince;
 	}
 
+	/**
+	 * How long the scheduler had been running at asOf, in milliseconds. The bean does not record
+	 * when it was copied, so the caller supplies the instant to measure to. Returns -1 when
+	 * runningSince or asOf is null, or when asOf lies before runningSince.
+	 */
+	public long uptimeMillis(Date asOf) {
+		if (runningSince == null || asOf == null) {
+			return -1L;
+		}
+		long uptime = asOf.getTime() - runningSince.getTime();
+		return uptime < 0 ? -1L : uptime;
+	}
+
 	public int getNumberOfJobsExecuted() {
 		return numberOfJobsExecuted;
 	}
@@ -164,6 +226,17 @@
 		this.jobStoreClustered = jobStoreClustered;
 	}
 
+	/**
+	 * One line about the job store without its package, for example
+	 * "JobStoreTX, persistent, clustered".
+	 */
+	public String describeJobStore() {
+		StringBuilder text = new StringBuilder(simpleClassName(jobStoreClass, "unknown job store"));
+		text.append(jobStoreSupportsPersistence ? ", persistent" : ", not persistent");
+		text.append(jobStoreClustered ? ", clustered" : ", not clustered");
+		return text.toString();
+	}
+
 	public String getThreadPoolClass() {
 		return threadPoolClass;
 	}
@@ -180,6 +253,15 @@
 		this.threadPoolSize = threadPoolSize;
 	}
 
+	/**
+	 * One line about the thread pool without its package, for example
+	 * "SimpleThreadPool with 10 threads".
+	 */
+	public String describeThreadPool() {
+		return simpleClassName(threadPoolClass, "unknown thread pool") + " with " + threadPoolSize
+				+ (threadPoolSize == 1 ? " thread" : " threads");
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -187,4 +269,41 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * A few lines of plain text about the scheduler, joined with "\n" and built from the copied
+	 * values only. runningSince is printed with Date.toString, so in the time zone of the JVM that
+	 * calls this method, and the job count is the one read when the bean was built.
+	 */
+	public String describe() {
+		StringBuilder text = new StringBuilder();
+		text.append("Scheduler '").append(schedulerName).append("' (instance '")
+				.append(schedulerInstanceId).append("')");
+		if (version != null) {
+			text.append(", Quartz ").append(version);
+		}
+		text.append("\n");
+		text.append("  class: ").append(schedulerClass)
+				.append(schedulerRemote ? " (remote)" : " (local)").append("\n");
+		text.append("  state: ").append(schedulerState().getLabel()).append("\n");
+		if (runningSince != null) {
+			text.append("  started at: ").append(runningSince).append("\n");
+		}
+		text.append("  jobs executed: ").append(numberOfJobsExecuted).append("\n");
+		text.append("  job store: ").append(describeJobStore()).append("\n");
+		text.append("  thread pool: ").append(describeThreadPool());
+		return text.toString();
+	}
+
+	/**
+	 * The part of a fully qualified class name after the last dot, the whole name when it has no
+	 * package, or fallback when the name is null.
+	 */
+	private static String simpleClassName(String className, String fallback) {
+		if (className == null) {
+			return fallback;
+		}
+		int lastDot = className.lastIndexOf('.');
+		return lastDot < 0 ? className : className.substring(lastDot + 1);
+	}
 }
